Layouts cannot choose the corner radius of the backgrounds we bind. backgroundColorHex, adBackgroundHexTint and gradientHexTag always round by a fixed 12 pixels, which looks different on every screen density. roundedTintBackground takes a radius in code, but its single attribute gives layouts no way to pass one, and data binding reads its two ints as old and new color, so the tint comes out wrong. Let layouts set cornerRadiusDp alongside any of these four attributes. Without it, the first three must look as they do now, and roundedTintBackground must paint the bound color with its 3dp fallback.

Four adapters in GamCommonBinding draw a rounded shape, and none of them lets a layout say how round it should be. setBackgroundFromColor, setAdBackground and setGradientBackground each write 12f straight into the drawable they build. In the gradient case that value goes to GradientDrawable.cornerRadius, which is measured in pixels, so the same card gets 12dp corners at density 1 and 4dp corners at density 3. A designer who wants 8dp on one card has no way to ask for it.

The fourth adapter, setRoundedTintBackground, is odder. Its signature already has a cornerRadiusDp parameter, and its comment describes a fallback to 3 for zero or negative values, yet its annotation names only roundedTintBackground. Data binding has a rule for an adapter with twice as many value parameters as attributes: the first half are the old values and the second half the new ones. Color and radius are both Int, so the method fits that rule and is accepted without complaint.

The effect is easy to follow with an opaque red, 0xFFFF0000, which is -65536 as an Int. On the first bind the old value is 0, so color arrives as 0, which is transparent, and cornerRadiusDp arrives as -65536, which is not positive and becomes 3. The view gets an invisible shape. If the color later changes to blue, the method receives red as color and blue as the radius, so it is always one value behind. A translucent color such as 0x33FF0000 is positive, so it would even be taken as an enormous radius.

Both problems come down to the same gap: there is no attribute for the radius. I want one, named cornerRadiusDp after the parameter that already exists, to work next to each of the four color attributes. For setRoundedTintBackground that means the three-argument method declares both attributes, which makes two attributes for two values and leaves no room for the old and new reading. A two-argument form then serves layouts that give only the tint and passes 0 on, which reaches the documented fallback of 3. With the red example, color is now -65536 on the first bind and the radius is dpToPx(3).

For the other three I keep the existing two-argument methods under their existing single attributes, and add a three-argument overload beside each that holds the real work. The obvious alternative is one method per adapter with requireAll = false and a missing radius arriving as 0. I prefer not to do that here, because all four adapters would then share an optional attribute, and a view with backgroundColorHex and cornerRadiusDp would also partly match the adapters for the other colors. With requireAll = true a pair matches only when both of its attributes are present, so the choice is never in doubt.

A Kotlin default argument with @JvmOverloads is the other tempting shortcut. It copies annotations onto the generated overloads, so a method with one value would carry an annotation naming two attributes, and data binding would reject it. Writing the short forms by hand costs a few lines and keeps their signatures exactly as any Java or Kotlin caller knows them. The bindings for the coupon cards and the companion cards call other adapters of this object, such as setTextOrHide and bindCardClick, so they are not affected.

The conversion from dp belongs in one place, so I add a private helper, cornerRadiusPx, which returns dpToPx of a positive value as a Float and otherwise the old 12f, now a named constant. Treating zero and negative values as "nothing asked for" follows what the tint adapter already does with its own radius. It also suits data binding, which hands an Int parameter 0 when an expression goes through something null. The price is that a layout cannot request square corners with 0. I accept that, since two different meanings of 0 for one attribute name would be worse.

The default stays at 12 pixels and does not become 12dp. Making it 12dp would be more correct in the abstract, but it would visibly change every card that does not mention a radius. Taking the gradient adapter with a null tag on a density 2 screen: today the pink shape has cornerRadius 12f, and without the new attribute it still has 12f. With cornerRadiusDp at 8 it gets dpToPx(8), which should be 16 there, while alpha stays at 24 and the color is the same pink.

Not every branch can honor the radius. When hex is null or empty, setBackgroundFromColor uses ripple_pink_button, and setAdBackground uses the plain ripple for an empty or white palette. Those are finished drawables whose shape is set in resources, so a radius given next to them has no effect. Wrapping or clipping them to force one would change how the ripple is drawn, so I leave them alone and say so in the comments. The gradient adapter has no such branch; its radius applies whether the color comes from the tag or from the pink fallback.

A null ad must still leave the background untouched, with or without a radius. That holds because the null check on adCommon wraps the whole assignment, and the radius is read only inside it. The comments that state a radius of 12f become incomplete, so they need to describe the default and the attribute.

One assumption still has to be checked. createRoundedBackground receives 12f today, and I pass it pixels, on the reading that its cornerRadius is in pixels like the one on GradientDrawable. If it turned out to scale the value itself, the converted radius would be scaled twice. It is also worth looking through the layouts that use roundedTintBackground, because they will start to show the color they bind.

Tests should pin down the gradient adapter first, since a GradientDrawable exposes its cornerRadius: 12f from the two-argument form, 12f for a radius of 0 or -1, and the converted value for 8. For the tint, a test should check that the fill color of the MaterialShapeDrawable equals the color passed in. A small layout that binds roundedTintBackground alone, and another that adds cornerRadiusDp, would prove that data binding picks the intended overload, which calling the methods directly cannot show.

@@ -40,13 +40,35 @@
 import com.philips.hp.components.dpads.utils.showHornIcon
 
 object GamCommonBinding {
-    /**
-     * A null or empty hex falls back to the app's pink ripple drawable. Any other value becomes a
-     * rounded background of that palette color with corner radius 12f.
-     */
+    /** Corner radius, in pixels, of the palette backgrounds when a layout asks for no other. */
+    private const val DEFAULT_CORNER_RADIUS_PX = 12f
+
+    /**
+     * Converts a radius given in dp to pixels. Zero or negative values mean that no radius was
+     * asked for and fall back to the default.
+     */
+    private fun cornerRadiusPx(cornerRadiusDp: Int): Float =
+        if (cornerRadiusDp > 0) {
+            PregnancyAppUtilsDeprecating.dpToPx(cornerRadiusDp).toFloat()
+        } else {
+            DEFAULT_CORNER_RADIUS_PX
+        }
+
     @JvmStatic
     @BindingAdapter("backgroundColorHex")
     fun setBackgroundFromColor(view: View, hex: String?) {
+        // Without a radius in the layout, 0 selects the default one.
+        setBackgroundFromColor(view, hex, 0)
+    }
+
+    /**
+     * A null or empty hex falls back to the app's pink ripple drawable, which keeps its own
+     * corners. Any other value becomes a rounded background of that palette color with the given
+     * corner radius, or 12f pixels when cornerRadiusDp is not positive.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["backgroundColorHex", "cornerRadiusDp"], requireAll = true)
+    fun setBackgroundFromColor(view: View, hex: String?, cornerRadiusDp: Int) {
         val context = view.context
 
         view.background = if (hex.isNullOrEmpty()) {
@@ -54,7 +76,7 @@
         } else {
             createRoundedBackground(
                 color = getColorFromPalette(view.context, hex),
-                cornerRadius = 12f
+                cornerRadius = cornerRadiusPx(cornerRadiusDp)
             )
 
         }
@@ -81,6 +103,15 @@
 
     @JvmStatic
     @BindingAdapter("roundedTintBackground")
+    fun setRoundedTintBackground(view: View, @ColorInt color: Int) {
+        // Without a radius in the layout, 0 selects the fallback radius below.
+        setRoundedTintBackground(view, color, 0)
+    }
+
+    // Both attributes have to be named here. With only one, data binding would take the two ints
+    // for the old and the new value of that attribute.
+    @JvmStatic
+    @BindingAdapter(value = ["roundedTintBackground", "cornerRadiusDp"], requireAll = true)
     fun setRoundedTintBackground(
         view: View,
         @ColorInt color: Int,
@@ -188,12 +219,19 @@
     @JvmStatic
     @BindingAdapter("adBackgroundHexTint")
     fun setAdBackground(view: View, adCommon: AdCommon?) {
+        // Without a radius in the layout, 0 selects the default one.
+        setAdBackground(view, adCommon, 0)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["adBackgroundHexTint", "cornerRadiusDp"], requireAll = true)
+    fun setAdBackground(view: View, adCommon: AdCommon?, cornerRadiusDp: Int) {
         val context = view.context
         // A null ad leaves the background as it is. Both an empty palette and a white palette get the plain
-        // ripple.
+        // ripple, which keeps its own corners.
         adCommon?.run {
             // Any palette that is neither empty nor white gets a rounded background of the palette
-            // color with corner radius 12f.
+            // color with the given corner radius, or 12f pixels when cornerRadiusDp is not positive.
             view.background = when {
                 palette.isNullOrEmpty() -> {
                     context.getDrawableCompat(R.drawable.ripple)
@@ -204,7 +242,7 @@
 
                 else -> createRoundedBackground(
                     color = getColorFromPalette(context, adCommon.palette),
-                    cornerRadius = 12f
+                    cornerRadius = cornerRadiusPx(cornerRadiusDp)
                 )
             }
         }
@@ -213,9 +251,16 @@
     @JvmStatic
     @BindingAdapter("gradientHexTag")
     fun setGradientBackground(view: View, gradientHexTag: String?) {
+        // Without a radius in the layout, 0 selects the default one.
+        setGradientBackground(view, gradientHexTag, 0)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["gradientHexTag", "cornerRadiusDp"], requireAll = true)
+    fun setGradientBackground(view: View, gradientHexTag: String?, cornerRadiusDp: Int) {
         // A null or empty tag uses the pink resource color. The drawable is one solid color rather
-        // than a gradient, drawn with alpha 24 out of 255 (about 9% opacity) and corner radius
-        // 12f.
+        // than a gradient, drawn with alpha 24 out of 255 (about 9% opacity) and the given corner
+        // radius, or 12f pixels when cornerRadiusDp is not positive.
         val color = if (gradientHexTag.isNullOrEmpty()) {
             ContextCompat.getColor(view.context, R.color.pink)
         } else {
@@ -223,7 +268,7 @@
         }
 
         view.background = GradientDrawable().apply {
-            cornerRadius = 12f
+            cornerRadius = cornerRadiusPx(cornerRadiusDp)
             alpha = 24
             setColor(color)
         }
